When the system destroys and rebuilds the search screen, for instance on rotation, the screen comes back wrong. A second results list and a second history are stacked on the restored ones, with another pair for every further rebuild, and the history no longer stays hidden after a search. The rebuilt screen should have exactly one list and one history, both still working together. If results were showing, the same search should run again and show its results, with the history hidden and the field unfocused. If not, the history should show over an empty list.

The fault starts with how the two fragments are created. The present setup calls SearchListFragment.newInstance(null) and SearchHistoryFragment.newInstance() and adds both in a transaction every time the activity is created. It never asks whether the fragment manager already holds fragments for R.id.fl_search_box and R.id.fl_search_history. On a first launch that is fine, because the manager is empty.

On a recreation it is not. The platform hands onCreate a saved state, and super.onCreate(savedInstanceState) brings back the fragments that were attached before. The setup then adds two more. One launch gives one list fragment, the first recreation gives two, the second gives three, and the same goes for the history. The listeners are set only on the newest pair, so the older ones sit in the same containers with nobody listening to them.

The second half of the problem is that nothing remembers what was being shown. The search method hides flSearchHistory after passing the query on, but that visibility is a property of a view that gets rebuilt, and I find no record of the submitted query that could hide it again. The text in an EditText is restored by the framework, so the user gets the query back in the field but finds the history lying over the results.

I take the two halves together, because either one alone leaves a broken screen. Reusing the fragments without remembering the query gives a single list hidden behind a visible history. Remembering the query without reusing the fragments runs the search on the newest list while an older copy stays in the same container.

For the fragments I look each one up by its container id and create it only when the lookup returns null. Container ids are enough here, since each container holds one kind of fragment, so I need no tags. Checking savedInstanceState for null would be shorter, but it assumes that a saved state always contains both fragments. Asking the manager for each one tests the thing I care about. The transaction is committed only when something was added to it.

The listeners have to be set on whichever instance ends up in the field, restored or new, because a restored fragment is a fresh object that knows nothing of this activity's callbacks. So both setOnClickItemListener and setOnSearchResultListener stay unconditional. A restored fragment has already been created inside super.onCreate by then, but it has not started, so the old promise that listeners are in place before the fragments start still holds.

I move this work into initFragments and call it between initView and initViewData. That order has a use beyond tidiness. The text watcher calls searchListFragment.clearData(), and its present comment has to explain that the field is assigned later in the same method. With the fragments set up first, the list fragment exists before the watcher is attached, and the comment can say just that.

For the screen state I keep one string, submittedQuery, which is null whenever the history is showing. Submitting a search sets it and emptying the field resets it, and those are the two places that hide and show the history container. I could save the container's visibility instead, but then I would still need the query to fill the list, and the text in the field is not a safe source for it.

The reason is that the text can differ from the search. Suppose the user submits "Dune", then types on to "Dune 2" without submitting. The results on screen are still those for "Dune". Today a recreation leaves "Dune 2" in the field, two list fragments in the box, and no call that hides the history. With the new lines the saved value is "Dune", the field still reads "Dune 2", the one list fragment receives "Dune" as its searchText argument and the history is set to GONE, which is what the user was looking at.

The opposite case is a user who submits "Dune" and then empties the field. The watcher sets submittedQuery to null, so null is what gets saved. The restored list fragment may still carry "Dune" in its arguments from the earlier search, and it probably could load from them again. That is why the restore path calls clearData() when there is no submitted query. It also covers someone who emptied the field and typed a few letters, where the watcher alone would not clear anything.

Restoring belongs in onRestoreInstanceState and not in onCreate. It runs after the activity has started, so the fragments have been through the start that a normal search can count on. It also lets me call super first, which puts the text back and fires the watcher. An empty text makes the watcher reset submittedQuery, and that agrees with the saved null. If I applied the query earlier, the restored text could arrive after it and the order would be harder to reason about.

Search and restore share the last step, so I split it out as showResults, which records the query, hands it to the list fragment and hides the history. The keyboard handling stays in search, because it answers a user's submit. On restore I only clear the field's focus, so that the keyboard has less reason to open over the results. The cost is that someone in the middle of editing a submitted query has to tap the field again, which I accept.

Running the search again means the list fragment probably makes a fresh request, and any result it reports goes to updateHistory just as after a normal submit. Searching the same title twice by hand does the same today, so the history fragment should cope, though how it treats a repeated film still has to be checked. Keeping the loaded results across a recreation would avoid the request, but that is the list fragment's own concern. For the rest of the program nothing changes: the home and find screens start this activity with a plain intent, and a first launch still finds no fragments, adds one of each and has no state to restore.

A test should launch the activity, submit a query, recreate it and check that each container holds one fragment, that the history container is gone and that the list fragment's searchText argument is the submitted query. Recreating twice in a row is worth including, since that is where the copies pile up. Two more cases matter: a field changed after submitting, where the submitted text must win, and an emptied field, where the history must be visible. Last, clicking a history entry after a recreation should still fill the field and search, which shows that the listeners reached the restored instances.

@@ -5,7 +5,9 @@
  * emptying the field shows the history again and clears the list. Tapping a history entry fills
  * the field and searches. Each result the list fragment reports is passed to the history
  * fragment's updateHistory. A layout listener compares the visible window height with the display
- * height to notice when the soft keyboard closes, then drops the field's focus.
+ * height to notice when the soft keyboard closes, then drops the field's focus. When the system
+ * recreates the activity, the restored fragments are reused and the last submitted query, if its
+ * results were showing, is searched again.
  */
 package com.albeto.movie.activity;
 
@@ -37,6 +39,11 @@
 
 public class SearchActivity extends BaseLayoutActivity implements View.OnClickListener {
 
+    /**
+     * Saved instance state key of {@link #submittedQuery}.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "submittedQuery";
+
     private LinearLayout llTitleBox;
     private LinearLayout llTitleBackBox;
     private EditText etSearchInput;
@@ -56,12 +63,18 @@
      * the keyboard closes, not on every pass at full height.
      */
     private boolean imIsShow;
+    /**
+     * Query whose results are on screen, or null while the history is showing. It can differ from
+     * the text in the field, which the user may have changed since submitting.
+     */
+    private String submittedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         initView();
+        initFragments();
         initViewData();
     }
 
@@ -75,6 +88,53 @@
         flSearchHistory = findViewById(R.id.fl_search_history);
     }
 
+    /**
+     * Puts one list fragment and one history fragment into their containers and connects them.
+     */
+    private void initFragments() {
+        // When the activity is recreated, super.onCreate has already restored the fragments that
+        // were in the containers. Those are reused, and only a missing one is created and added.
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        searchListFragment = (SearchListFragment) supportFragmentManager.findFragmentById(R.id.fl_search_box);
+        searchHistoryFragment = (SearchHistoryFragment) supportFragmentManager.findFragmentById(R.id.fl_search_history);
+
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        if (searchListFragment == null) {
+            searchListFragment = SearchListFragment.newInstance(null);
+            transaction.add(R.id.fl_search_box, searchListFragment);
+        }
+        if (searchHistoryFragment == null) {
+            searchHistoryFragment = SearchHistoryFragment.newInstance();
+            transaction.add(R.id.fl_search_history, searchHistoryFragment);
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+
+        // Restored fragments are new objects without listeners, so the listeners are set in every
+        // case. The commit runs later and restored fragments have not started yet, so they are in
+        // place before the fragments start.
+        searchHistoryFragment.setOnClickItemListener(new SearchHistoryFragment.OnClickItemListener() {
+            @Override
+            public void onClickItem(MovieBean movieBean) {
+                if (movieBean == null)
+                    return;
+                etSearchInput.setText(movieBean.getName());
+                search();
+            }
+        });
+        searchListFragment.setOnSearchResultListener(new SearchListFragment.OnSearchResultListener() {
+            @Override
+            public void onSearchResult(MovieBean movieBean) {
+                if (movieBean == null)
+                    return;
+                // Each non-null result the list fragment reports is passed to the history
+                // fragment.
+                searchHistoryFragment.updateHistory(movieBean);
+            }
+        });
+    }
+
     private void initViewData() {
         UiUtil.setStatusPadding(this, llTitleBox);
         llTitleBackBox.setOnClickListener(this);
@@ -95,10 +155,11 @@
             public void afterTextChanged(Editable s) {
                 // Emptying the field, by typing or through the clear box, hides the clear box,
                 // brings the history back and clears the results. searchListFragment is assigned
-                // later in this method, before any edit can reach this callback.
+                // in initFragments, before this watcher is added.
                 if (s.length() > 0) {
                     llSearchClear.setVisibility(View.VISIBLE);
                 } else {
+                    submittedQuery = null;
                     llSearchClear.setVisibility(View.GONE);
                     flSearchHistory.setVisibility(View.VISIBLE);
                     searchListFragment.clearData();
@@ -137,37 +198,28 @@
             }
             return false;
         });
-        // Both fragments are added in one transaction. The commit runs later, but the listeners
-        // below are set directly on the instances, so they are in place before the fragments
-        // start.
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-
-        searchListFragment = SearchListFragment.newInstance(null);
-        transaction.add(R.id.fl_search_box, searchListFragment);
-        searchHistoryFragment = SearchHistoryFragment.newInstance();
-        transaction.add(R.id.fl_search_history, searchHistoryFragment);
-        transaction.commit();
-
-        searchHistoryFragment.setOnClickItemListener(new SearchHistoryFragment.OnClickItemListener() {
-            @Override
-            public void onClickItem(MovieBean movieBean) {
-                if (movieBean == null)
-                    return;
-                etSearchInput.setText(movieBean.getName());
-                search();
-            }
-        });
-        searchListFragment.setOnSearchResultListener(new SearchListFragment.OnSearchResultListener() {
-            @Override
-            public void onSearchResult(MovieBean movieBean) {
-                if (movieBean == null)
-                    return;
-                // Each non-null result the list fragment reports is passed to the history
-                // fragment.
-                searchHistoryFragment.updateHistory(movieBean);
-            }
-        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the field, which runs the text watcher. The
+        // submitted query is applied after that, once the fragments have started.
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        if (restoredQuery == null) {
+            // The list fragment may still carry the argument of an earlier search that the user
+            // has since cleared.
+            searchListFragment.clearData();
+            return;
+        }
+        etSearchInput.clearFocus();
+        showResults(restoredQuery);
     }
 
     @Override
@@ -197,10 +249,19 @@
         etSearchInput.clearFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etSearchInput.getWindowToken(), 0);
+        showResults(searchText);
+    }
+
+    /**
+     * Searches for the query and shows the results in place of the history. Used for a query the
+     * user submits and for one restored after the activity was recreated.
+     */
+    private void showResults(String query) {
+        submittedQuery = query;
         // The query goes to the already added list fragment as its "searchText" argument, and the
         // history container is then hidden.
         Bundle args = new Bundle();
-        args.putString("searchText", searchText);
+        args.putString("searchText", query);
         searchListFragment.setArguments(args);
         flSearchHistory.setVisibility(View.GONE);
     }
